When the device checks do not enable padding adjustment, the navigation bar height goes into the container's bottom margin, leaving an empty strip below scrolling lists. Let a host ask for bottom padding instead. Devices that require margin adjustment must keep it, and existing hosts must behave as before.

When `DeviceCheck.hasNavigationBar(activity)` is true, the choice between margin and padding rests entirely on `DeviceCheck`. The height goes into padding only if `isPaddingAdjustEnabled()` is true and `isMarginAdjustRequired(activity)` is false; otherwise it goes into the margin. The host supplies `bottomMargin`, `bottomPadding` and `isFullscreen`, but it has no say in that choice. This matters because hosts hand over scrolling views: one passes a `recyclerView` and another a `scrollView`. A margin shortens such a view, so its content stops above the bar, whereas padding lets the content scroll through that area, provided the container does not clip to its padding.

I add a Boolean property to `InsetsHost`, `prefersBottomPadding`, with a default of false, and let it stand in for `isPaddingAdjustEnabled()` in the condition. I do not let it override `isMarginAdjustRequired(activity)`, because that name states a requirement of the device, while the host only expresses a preference. A host could instead override `applyWindowInsets` and set the padding itself, but it would then have to repeat the device checks and the height calculation. A property with a default getter matches how the other host options are declared, and existing implementers need no change.

Take a host with `bottomMargin` 0 and `bottomPadding` 16 on a device where the bar height is 126, padding adjustment is disabled and margin adjustment is not required. Today the condition is false, so the 126 goes into the margin. With `prefersBottomPadding` true, the condition holds, the margin is set to 0 and the padding to 142. If margin adjustment is required on that device, the condition is false both today and with the new property, so the height still goes into the margin.

With the default of false, the condition reduces to the present one, so hosts that do not override the property get the same result. The header comment credits `DeviceCheck` alone with the choice, so it has to mention the host's preference too. A test should cover the preference with padding adjustment disabled, once with margin adjustment required and once without. It should also check that a host keeping the default still gets the margin when padding adjustment is disabled.

@@ -3,7 +3,8 @@
  * container's bottom margin or padding whenever window insets arrive. enableImmersive installs a
  * listener on a view, and dispatchInsets forwards changed insets to the host's applyWindowInsets,
  * which by default calls applyInsets. applyInsets uses DeviceCheck to decide whether the height is
- * added to the margin or to the padding. It also decides whether to add it at all, and sets
+ * added to the margin or to the padding, and a host can ask for padding through
+ * prefersBottomPadding. It also decides whether to add the height at all, and sets
  * absolute values from the host's base bottomMargin and bottomPadding.
  */
 package app.insets
@@ -31,6 +32,14 @@
     val bottomMargin: Int get() = 0
     val bottomPadding: Int get() = 0
     val isFullscreen: Boolean get() = true
+
+    /**
+     * Whether the navigation bar height should go into the container's bottom padding even when
+     * the device checks do not enable padding adjustment. Useful for scrolling containers, whose
+     * content can then scroll through the padded area. Devices that require margin adjustment
+     * still get the height as margin.
+     */
+    val prefersBottomPadding: Boolean get() = false
 
     fun enableImmersive(activity: Activity?, container: View? = null) {
         InsetsHelper.installInsetsListener(this, activity, container)
@@ -77,9 +86,11 @@
             }
 
             if (DeviceCheck.hasNavigationBar(activity)) {
-                // The height goes into padding only when padding adjustment is enabled and margin
-                // adjustment is not required; otherwise it goes into the margin.
-                if (DeviceCheck.isPaddingAdjustEnabled() && !DeviceCheck.isMarginAdjustRequired(activity)) {
+                // The height goes into padding only when the host prefers it or padding adjustment
+                // is enabled, and margin adjustment is not required; otherwise it goes into the
+                // margin.
+                val paddingWanted = host.prefersBottomPadding || DeviceCheck.isPaddingAdjustEnabled()
+                if (paddingWanted && !DeviceCheck.isMarginAdjustRequired(activity)) {
                     setBottomMargin(host, container, host.bottomMargin)
                     setBottomPadding(host, container, host.bottomPadding + DeviceCheck.getNavigationBarHeight(activity))
                 } else {
